The preview's touch handling loses track of gestures in several ways. If a gesture is cancelled partway through a pinch, the pinch state is never cleared. The next one-finger swipe is then swallowed, and the next pinch starts with a stale distance, so the zoom jumps. A third finger, or lifting one of two fingers while another stays down, can also pair the wrong fingers and make the zoom leap.

Pinches should follow the same two fingers for as long as they stay down. Cancelled gestures should leave nothing behind. Swipes and onTouchDown should behave as they do today.

Today onTouch splits on pointer count. Any event with a count other than two goes to a switch on the raw getAction value. Only ACTION_DOWN and ACTION_UP are handled there. An event with exactly two pointers measures the distance between indices 0 and 1. If a previous distance exists it reports onPinch, then it stores the new distance and sets pinching. The only place that clears pinching and lastDistance is the ACTION_UP branch, and when pinching was set that branch also suppresses the swipe.

The first gap is ACTION_CANCEL, which reaches the single-pointer switch and matches nothing. Suppose a pinch is in progress and the gesture is taken away, for example by a parent view intercepting. Then pinching stays true and lastDistance keeps its last value. Take a pinch that ends cancelled with lastDistance at 250. The next gesture goes down at (0, 0) and up at (150, 20). ACTION_DOWN records the position but does not touch the pinch state. ACTION_UP then sees pinching still true, clears it and never calls onSwipe(150, 20). The swipe is lost. If the next gesture is a pinch instead, its pointer-down event has two pointers. With fingers 100 apart it immediately calls onPinch(250, 100), a spurious jump in whatever the caller scales from those two numbers.

The second gap is that the distance is read from indices 0 and 1, not from particular fingers. Indices shift as pointers come and go. Say fingers A and B pinch at 200 apart and a third finger C lands. From then on the count is three, so every event takes the single-pointer path and nothing happens. Because getAction is not masked, C's pointer-down event matches no case either. When A lifts, the remaining events have two pointers again, B at index 0 and C at index 1. If they sit 400 apart, the very next move reports onPinch(200, 400) even though no finger moved that far. The same kind of jump can happen after any lift that reshuffles indices.

The fix I want is to track the pinch by pointer id and to drive it from the masked action, so each transition in the set of fingers has its own case. Keying off pointer count alone cannot tell a third finger from an index shuffle. Nor can it tell a cancellation from a release. The masked action and the pointer ids carry exactly that information.

I am keeping the existing shape of onTouch so the single-pointer switch stays at its indentation. The outer condition becomes "not ACTION_MOVE", and the switch runs on getActionMasked. Moves then take the branch that used to be the two-pointer branch, and that branch now measures between the tracked ids. Everything that changes which fingers are down goes through the switch: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. This keeps the swipe code in ACTION_UP and the callback order in ACTION_DOWN exactly as they are.

For the state, I add two ids, pinchId0 and pinchId1, both starting at a private NO_POINTER value of -1. I also add a small helper, resetPinch, that clears pinching, lastDistance and both ids together. The ACTION_UP branch already reset two of those fields inline. Calling the helper there, from ACTION_CANCEL, and at the start of ACTION_DOWN means every way a gesture can begin or end agrees on what "fresh" means. Resetting at ACTION_DOWN is the belt that catches any leftover state the platform did not report through a cancel. It runs before onTouchDown, so the down position is still recorded after the callback exactly as now.

ACTION_DOWN also records the first finger's id as pinchId0. ACTION_POINTER_DOWN pairs the new finger as pinchId1 only when no pair exists yet. It also sets pinching, which matches today, where any two-pointer event marks a pinch and so suppresses the final swipe. When it pairs, it stores the current distance without reporting. That preserves today's rhythm, where the first two-finger event only records and the next move reports. Fingers 200 apart at pointer down, then 250 on the first move, give onPinch(200, 250), as they do now. A third or later finger is simply ignored while the pair is intact.

ACTION_POINTER_UP only matters when a tracked finger lifts. In that case the surviving tracked id moves into pinchId0, and any other finger still down takes the free slot. The distance between the new pair is recorded without a report. In the three-finger example above, A lifting pairs B with C and records 400. The next move then reports 400 against the new position, not 200, so the jump disappears. If no other finger is down, pinchId1 stays empty and lastDistance becomes 0, so moves do nothing until another finger arrives. Pinching stays set, so the final ACTION_UP still does not count as a swipe.

distance now resolves both ids with findPointerIndex. It returns 0 when either id is unset or absent from the event. The move branch already treats 0 as "no measurement": it reports nothing and stores 0, so a lone finger's moves cannot produce a pinch. I remove the pinching assignment from the move branch, because pinching is now set when the second finger lands. A move with a nonzero distance implies two tracked fingers, so the flag is already true by then.

The other comments have to follow. The header describes one-pointer and two-pointer events and only the release resetting the pinch. The javadoc on distance says it reads indices 0 and 1. The comment before the branch explains that unmasked pointer events match nothing. The move branch's comment says the first two-finger event records the distance. All of these become false and need rewriting, while keeping the swipe example and the consumed-event remark.

The callers' anonymous subclass keeps implementing the same three abstract methods, and no public signature changes. onTouchDown and onSwipe fire on the same events with the same values. The only visible differences for a caller are that pinches no longer jump, that swipes after a cancelled pinch are delivered, and that a pointer-up no longer reports a final onPinch for the lifting finger.

A test should pin down several cases. A pinch followed by ACTION_CANCEL, then a down at (0, 0) and up at (150, 20), must give onSwipe(150, 20). A new pinch after a cancel must not report against the old distance. A three-finger sequence where a tracked finger lifts must record the new pair's distance before reporting. A single-finger move with up at (80, 90) must still report nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events on a view into three callbacks: touch down, swipe and pinch. One-pointer
- * events record where the finger went down and, on release, report a swipe when it moved more than
- * 100 pixels on either axis. Two-pointer events report the previous and current distance between
- * the fingers. The pinching flag links the two paths, so the release that ends a pinch does not
- * also count as a swipe. Every event is consumed.
+ * Turns raw touch events on a view into three callbacks: touch down, swipe and pinch. The first
+ * finger records where it went down and, on release, reports a swipe when it moved more than
+ * 100 pixels on either axis. A second finger starts a pinch between two fingers followed by their
+ * pointer ids; each move reports the previous and current distance between them. Extra fingers are
+ * ignored, a lifted finger of the pair is replaced by one still down, and a cancelled gesture
+ * clears all pinch state. The pinching flag keeps the release that ends a pinch from also counting
+ * as a swipe. Every event is consumed.
  */
 package free.camera.goldenpro.g;
 
@@ -19,16 +21,42 @@
     private float lastDistance = 0;
     private boolean pinching = false;
 
+    // Pointer ids of the two fingers the pinch is measured between, or NO_POINTER when unused.
+    private static final int NO_POINTER = -1;
+    private int pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
+
     /**
-     * Reads pointer indices 0 and 1, so it is called only when exactly two pointers are down.
+     * Measures between the two tracked pointers wherever they sit in the event, and returns 0 when
+     * either of them is not tracked or not present.
      */
     private float distance(MotionEvent event) {
 
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        if(pinchId0 == NO_POINTER || pinchId1 == NO_POINTER) {
+            return 0;
+        }
+
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+
+        if(index0 < 0 || index1 < 0) {
+            return 0;
+        }
+
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
 
         return (float)Math.sqrt(dx * dx + dy * dy);
 
+    }
+
+    /**
+     * Forgets any pinch, so the next one starts afresh with no earlier distance and no fingers.
+     */
+    private void resetPinch() {
+        pinching = false;
+        lastDistance = 0;
+        pinchId0 = NO_POINTER;
+        pinchId1 = NO_POINTER;
     }
 
     public abstract void onSwipe(float deltaX, float deltaY);
@@ -39,14 +67,18 @@
 
         try {
 
-            // Any count other than two, including three or more fingers, takes the single-pointer
-            // path. getAction is not masked, so pointer down and up events that carry a pointer
-            // index match neither case.
-            if(event.getPointerCount() != 2) {
+            int action = event.getActionMasked();
 
-                switch (event.getAction()) {
+            // Moves feed the pinch; every other action changes which fingers are down. The masked
+            // action drops the pointer index, so pointer down and up events reach their cases.
+            if(action != MotionEvent.ACTION_MOVE) {
+
+                switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture never inherits a pinch left over from a cancelled one.
+                        resetPinch();
+                        pinchId0 = event.getPointerId(0);
                         try {
                             // A failure in the subclass callback is ignored so the down position
                             // below is still recorded.
@@ -58,9 +90,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if(pinching) {
-                            pinching = false;
                             // The next pinch starts afresh, with no earlier distance.
-                            lastDistance = 0;
+                            resetPinch();
                         }
                         else {
                             upX = event.getX();
@@ -79,18 +110,58 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts the pair; a third or later finger is ignored.
+                        if(pinchId1 == NO_POINTER) {
+                            int id = event.getPointerId(event.getActionIndex());
+                            if(pinchId0 == NO_POINTER) {
+                                pinchId0 = id;
+                            }
+                            else {
+                                pinchId1 = id;
+                                lastDistance = distance(event);
+                            }
+                        }
+                        pinching = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upId = event.getPointerId(event.getActionIndex());
+                        if(upId == pinchId0 || upId == pinchId1) {
+                            if(upId == pinchId0) {
+                                pinchId0 = pinchId1;
+                            }
+                            pinchId1 = NO_POINTER;
+                            // A finger still down takes the lifted one's place, measured afresh.
+                            for(int i = 0; i < event.getPointerCount() && pinchId1 == NO_POINTER; i++) {
+                                int id = event.getPointerId(i);
+                                if(id == upId || id == pinchId0) {
+                                    continue;
+                                }
+                                if(pinchId0 == NO_POINTER) {
+                                    pinchId0 = id;
+                                }
+                                else {
+                                    pinchId1 = id;
+                                }
+                            }
+                            lastDistance = distance(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so neither a swipe nor a pinch carries over.
+                        resetPinch();
+                        break;
                 }
             }
 
             else {
                 float d = distance(event);
-                // The first two-finger event only records a distance; later ones pass old and new,
+                // The pointer down records the first distance; each move passes old and new,
                 // e.g. 200 then 250 for fingers spreading apart.
                 if(lastDistance != 0 && d != 0) {
                     onPinch(lastDistance, d);
                 }
                 lastDistance = d;
-                pinching = true;
             }
 
             // Returning true keeps the later events of the same gesture coming to this listener.
